When a comment item layout is missing several of the views that binding needs, the failure names only the first missing id. Someone fixing the layout finds one id, rebuilds, hits the next one, and repeats. Binding should report every missing id in one message. The message for exactly one missing view must stay as it is today. Views of the wrong type, including a root that is not a FrameLayout, should still fail with ClassCastException. A missing view now always takes precedence over a wrong type, whatever the lookup order.

Today bind runs eleven lookups as a pyramid of nested null checks. Before each lookup it overwrites a local `id`. The first lookup that returns null falls out of every enclosing block and reaches the single throw at the bottom. At that point `id` still holds the id that was just looked up, so the message names that view and nothing else. Every lookup after the failing one is never tried. The layout may lack four of the eleven views, but the exception describes one of them.

That is the gap. The binding exists to check a layout against the views the code expects. A check that stops at the first mismatch makes fixing a broken or half-migrated layout a loop of one id per run. Nothing about the lookups depends on one another, so stopping early buys nothing but a few skipped calls.

I want to keep the lookup order as data. I will declare the eleven ids once in a private static array in the same order the pyramid uses today: comment_avatar, comment_body, comment_date, comment_holder, comment_menu, comment_name, components_holder, comment_policy, textcomment_footer, textcomment_likes, textcomment_replies. bind then loops over that array and calls `ViewBindings.findChildViewById` exactly as now. It stores each result as a plain View in a parallel array. For every null it records `getResources().getResourceName(...)` of that id. Only after the loop does it decide whether to throw. The names keep lookup order, so the message reads in the same sequence the old code would have reported them one at a time.

The message needs care because callers or logs may match on it. If exactly one view is missing, the text is built the same way as today: "Missing required view with ID: " concatenated with the resource name. That case gives the same string as before. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `TextUtils.join` from the platform. It works on every API level, which `String.join` on Android does not promise. It needs one import. A small private helper builds the message so the single and plural cases stay readable. The exception type stays NullPointerException.

An example with the present lines: when only comment_date is absent, `id` is R.id.comment_date at the throw, and the message ends with that id's resource name. Under the new lines the missing list holds that one name, and the helper produces the identical singular sentence. When comment_date and textcomment_likes are both absent, the present code throws naming only comment_date, because the likes lookup is nested far below and never runs. The new code finds both and throws "Missing required views with IDs: " followed by the comment_date name, ", ", and the textcomment_likes name.

Casting is the subtle part. Today each view is cast as it is found. A view of the wrong type early in the order therefore throws ClassCastException before later views are even looked up. The root is cast to FrameLayout only after comment_policy is found. In the new flow I look everything up as View, throw for missing views first, and then do all the casts. A wrong type still raises ClassCastException from an ordinary cast, as before. But precedence changes in mixed cases. If comment_avatar has the wrong type and comment_body is missing, today's code fails with ClassCastException on the avatar. The new code reports comment_body as missing. The same holds for a root that is not a FrameLayout while textcomment_footer is missing: today that gives ClassCastException, afterwards NullPointerException. I am naming this in the task because a caller could notice it. I think it is the better rule: a complete list of missing views is the thing the binding is for, and "missing wins" is simpler to state than the old interleaving.

I considered casting inside the loop with a switch on the index. That would keep the old precedence exactly. But it would lose the point of collecting everything, since a bad type would cut the scan short again. It would also bring back a long, order-sensitive block. I also considered a message listing both wrong-typed and missing views. That would mean replacing the ClassCastException with something else, which the task does not ask for, so I leave type failures as they are.

comment_holder and comment_policy are still required but not stored. Today they are cast and compared with null inline. In the new code they go through the same missing check as everything else. I then cast them into locals that are kept only so that a wrong type still fails. I will comment that, so nobody removes the locals as dead and silently drops the type check. The root still fills both `frame` and `frameHolder`, and the constructor is untouched. Anyone calling the constructor directly or reading the fields sees no difference.

The casts in bind read the found views by position, so the array and the casts must stay in step. I will say so in the comment on the array. The alternative is a named index constant per view. That doubles the declarations for eleven fixed entries and still relies on order, so a comment next to a short literal array is the lighter choice.

The class-level comment now says bind "throws and names the first id that was missing". That becomes false and has to say that every missing id is named. The trailing example comment before the throw and the comments about `id` being updated before each lookup disappear along with the pyramid. The comment about the root cast failing with ClassCastException instead of the missing-view message needs rewording for the new ordering. I keep the remark that `frameLayout` is passed twice.

Edge cases: with no views missing, the list stays empty and the result is the same binding as today, field for field. With all eleven missing, the message lists all eleven names in array order. `getResourceName` is now called once per missing id rather than once in total. It can throw Resources.NotFoundException for an unknown id, but all these ids come from R, so that is not a new risk. The extra lookups after a miss cost a handful of child searches on a path that is about to throw anyway.

A test should inflate or construct a FrameLayout holding every required child and check that bind returns a binding whose `frame` and `frameHolder` are the same root. It should also check that removing exactly one child, say comment_date, yields the unchanged singular message ending with that resource name. Removing two non-adjacent children, say comment_date and textcomment_likes, should yield the plural message with both names, comma-separated, in lookup order. A further case should pin the new precedence: a non-FrameLayout root that also lacks textcomment_footer gives NullPointerException. The same non-FrameLayout root with all children present gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a FrameLayout: bind looks up eleven child views by id in a fixed
  * order and builds the binding only if every lookup finds its view. Otherwise it throws and names
- * the first id that was missing. Two required views, comment_holder and comment_policy, are
- * checked but not stored, and the root fills both frame and frameHolder.
+ * every id that was missing, in lookup order. Two required views, comment_holder and
+ * comment_policy, are checked but not stored, and the root fills both frame and frameHolder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.garreno.app.R;
 import com.garreno.app.utils.views.CommentInput;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding implements BindingRoot {
     /**
@@ -35,6 +39,24 @@
     public final ConstraintLayout footerLayout;
     public final TextView likesText;
     public final TextView repliesText;
+
+    /**
+     * Every view bind requires, in lookup order. The casts in bind read the found views by their
+     * position in this array, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.comment_avatar,
+            R.id.comment_body,
+            R.id.comment_date,
+            R.id.comment_holder,
+            R.id.comment_menu,
+            R.id.comment_name,
+            R.id.components_holder,
+            R.id.comment_policy,
+            R.id.textcomment_footer,
+            R.id.textcomment_likes,
+            R.id.textcomment_replies
+    };
 
     /**
      * Stores each argument as given and performs no checks; bind is the way in that checks the
@@ -55,66 +77,48 @@
     }
 
     /**
-     * The nested checks stop at the first lookup that returns null and fall through to the throw;
-     * each lookup that succeeds keeps the cast view in a local.
+     * Looks up every required view before deciding anything, so a single throw can name all the
+     * ids that are missing. Views are cast only once all of them are known to exist.
      */
     public static CommentItemBinding bind(View view) {
-        // id is updated just before each lookup, so at the throw it holds the id of the view that
-        // was missing.
-        int id = R.id.comment_avatar;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.comment_avatar);
-        if (image != null) {
-            id = R.id.comment_body;
-            CommentInput commentInput = (CommentInput) ViewBindings.findChildViewById(view, R.id.comment_body);
-            if (commentInput != null) {
-                id = R.id.comment_date;
-                TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.comment_date);
-                if (dateText != null) {
-                    id = R.id.comment_holder;
-                    // comment_holder must exist but is not kept in the binding.
-                    if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.comment_holder)) != null) {
-                        id = R.id.comment_menu;
-                        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.comment_menu);
-                        if (menuIcon != null) {
-                            id = R.id.comment_name;
-                            TextView authorText = (TextView) ViewBindings.findChildViewById(view, R.id.comment_name);
-                            if (authorText != null) {
-                                id = R.id.components_holder;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.components_holder);
-                                if (contentLayout != null) {
-                                    id = R.id.comment_policy;
-                                    // comment_policy is handled the same way: it is required,
-                                    // checked, then dropped.
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.comment_policy)) != null) {
-                                        // The root is cast only after the earlier lookups succeed,
-                                        // so a root that is not a FrameLayout fails with
-                                        // ClassCastException instead of the missing-view message.
-                                        FrameLayout frameLayout = (FrameLayout) view;
-                                        id = R.id.textcomment_footer;
-                                        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.textcomment_footer);
-                                        if (footerLayout != null) {
-                                            id = R.id.textcomment_likes;
-                                            TextView likesText = (TextView) ViewBindings.findChildViewById(view, R.id.textcomment_likes);
-                                            if (likesText != null) {
-                                                id = R.id.textcomment_replies;
-                                                TextView repliesText = (TextView) ViewBindings.findChildViewById(view, R.id.textcomment_replies);
-                                                if (repliesText != null) {
-                                                    // frameLayout is passed twice, once for frame and
-                                                    // once for frameHolder.
-                                                    return new CommentItemBinding(frameLayout, image, commentInput, dateText, menuIcon, authorText, contentLayout, frameLayout, footerLayout, likesText, repliesText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // E.g. if comment_date is absent, id is R.id.comment_date and the message ends with that
-        // id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // A missing view is always reported ahead of a view or root of the wrong type; those still
+        // fail here with ClassCastException.
+        ImageView image = (ImageView) found[0];
+        CommentInput commentInput = (CommentInput) found[1];
+        TextView dateText = (TextView) found[2];
+        // comment_holder and comment_policy are required but not kept in the binding; their locals
+        // exist only so the casts still check their types.
+        MaterialCardView commentHolder = (MaterialCardView) found[3];
+        ImageView menuIcon = (ImageView) found[4];
+        TextView authorText = (TextView) found[5];
+        ConstraintLayout contentLayout = (ConstraintLayout) found[6];
+        TextView commentPolicy = (TextView) found[7];
+        FrameLayout frameLayout = (FrameLayout) view;
+        ConstraintLayout footerLayout = (ConstraintLayout) found[8];
+        TextView likesText = (TextView) found[9];
+        TextView repliesText = (TextView) found[10];
+        // frameLayout is passed twice, once for frame and once for frameHolder.
+        return new CommentItemBinding(frameLayout, image, commentInput, dateText, menuIcon, authorText, contentLayout, frameLayout, footerLayout, likesText, repliesText);
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
